When the customer lookup fails after a driver opens an accepted order (weak signal, timeout, server hiccup), the screen reports the error once and then leaves the customer type label as it was. There is no way to try again short of leaving and reopening the order. The driver should not lose the customer type to a brief network drop. A failed lookup should be retried quietly a couple of times, with the error reported only once those retries run out. After that, tapping the customer type label should start the lookup again.

Today `loadMemberInfo` is called once, from the runnable in `onCreate`, and only when `orderInfo` is present. It shows a `ShowFragment` loading dialog and posts the client phone plus token, appKey and timestamp to `getMemberInfo`. It then waits for one of two callbacks. On success with code 0 it stores the type and writes it into `order_accept_customer`. On a non-zero code it toasts the server message, deletes the local order and finishes. On `onFailure` it dismisses the dialog, hands the exception to `HttpExcept`, and stops there.

That failure path is the weak spot. A driver usually accepts an order on the move, so a single network hiccup is normal. After one, the customer type label keeps whatever it showed before, and nothing on the screen can ask again. The `order_accept_customer` view has no click listener, and `onResume` only re-reads the order. The driver has to back out and come back in to get the customer type, which is exactly what this screen exists to show.

I want two behaviours layered on the same request. First, a small number of quiet automatic retries with a fixed delay between them. Second, once those are spent, a tap on the customer label starts a fresh round. I keep the public `loadMemberInfo()` as the entry point for a fresh round. It cancels any pending retry, resets the retry counter and calls a new private `requestMemberInfo(boolean showDialog)`, which holds the body of the request exactly as it is built now: same URL, same form fields, same handling of code 0 and non-zero codes. None of the protocol changes, and neither does the `type` preference key.

The automatic retries run from a `Handler` created with the activity, so they run on the main thread. Each one is a `postDelayed` of a single `Runnable` field. A single field lets `removeCallbacks` cancel it precisely, both when a tap starts a new round and in a new `onDestroy`. `onDestroy` is declared public to match how this class already declares `onResume` and `onPause`, because overriding a method that the base class may already have widened must not narrow it. The retry runnable also checks `isFinishing()` before doing anything. `onResume` and `onPause` can both call `finish()` while a retry is still queued.

Why not simply call `loadMemberInfo()` again from `onFailure`? That would show the loading dialog again. A delayed retry can fire while the screen is stopped, for example after the driver has opened `OrderStartActivity` from the address button. Showing a `DialogFragment` after state has been saved throws. So automatic retries pass `showDialog = false` and `myFragment` is simply null for them. The existing `myFragment != null && myFragment.isAdded()` checks in both callbacks already handle a null dialog, so the dismiss code stays as it is. Only first loads and tap-started loads show the dialog, and those always happen while the screen is in front. The comment about the dialog is updated to say it is shown only for those.

To keep a tap and a queued retry, or two taps, from sending two requests at once, a `memberInfoLoading` flag is set when a request starts and cleared in both callbacks. `requestMemberInfo` returns early while it is set. It also returns early if `orderInfo` is null, because the body reads `orderInfo.clientPhone` and a delayed retry runs after `onPause` may have re-read the order. A second flag, `memberInfoLoaded`, is set once a code-0 reply has been applied to the label. The tap handler ignores taps once the type is shown or while a request is in flight. It does not ignore them while a retry is pending, because `loadMemberInfo` cancels that retry and begins a new round.

Error reporting changes in one respect, and the task asks for that change. `HttpExcept.handleException` currently runs on every failure. With retries it would report up to three times for one outage. Instead, it runs only when the retry budget is spent. In the meantime the label says "客户信息加载失败，正在重试…". After the final failure it says "客户信息加载失败，点击重试". This handling now sits inside a `runOnUiThread`, as the success path already does, because it touches the label, the flags and the handler. `HttpExcept` is probably happy on the main thread, since its job is presumably to show a message, but that still has to be checked.

While a request runs, the label reads "正在加载客户信息", the same words the dialog uses. A code-0 reply then overwrites it as before: with the type, or with an empty string when the type is missing or JSON null. So a successful reply with no type still leaves the label empty, just as now. `memberInfoLoaded` is set only after the label has been written. If `getAsJsonObject` throws on an unexpected payload, the label is not marked as loaded.

Here is an example of a flaky network under the present lines. The first request fails, `HttpExcept` reports it, and the label keeps its layout text forever. Under the new lines that first failure has `memberInfoRetryCount` at 0. Since 0 < `MEMBER_INFO_MAX_AUTO_RETRY` (2), the label shows the retrying text and a retry is posted 3000 ms later. The retry task bumps the count to 1 and sends the request again without a dialog. If that also fails, 1 < 2, so there is one more retry, with the count at 2. If the third attempt fails too, 2 < 2 is false. The label switches to the tap-to-retry text and `HttpExcept` reports once. That makes three attempts in about six seconds and one report. A tap on the label then calls `loadMemberInfo()`, which resets the count to 0 and shows the dialog again.

For a second example, suppose the first attempt fails and the retry succeeds with `{"type":"VIP"}`. The label goes from "正在加载客户信息" to the retrying text, back to "正在加载客户信息", and finally to "VIP". The type is stored under `type` exactly as today, and no error is reported at all. A later tap on the label does nothing.

The non-zero code branch is untouched. It still toasts, deletes the order and finishes. It is not a network failure, so it is not retried: the server has answered that this order should not stay on the screen. Because `finish()` leads to `onDestroy`, no retry is queued in that case anyway, and the `isFinishing()` check covers the gap until then.

The rest of the edits are wiring. `order_accept_customer` gets `this` as its click listener in `onCreate`, next to the other buttons. `onClick` gains a case for `R.id.order_accept_customer`. Like the call and address cases, that case re-reads the order by `orderID` and finishes if it is gone. It assigns the field rather than a local, because `requestMemberInfo` reads the field. The javadoc on `asyncExecutor` now names `requestMemberInfo` as the sender. `android.os.Handler` needs an import.

A test should pin down the following. A failing executor produces exactly three requests and one `HttpExcept` call, with the label ending on the tap-to-retry text. A tap while a request is in flight sends nothing extra. A tap after success sends nothing. A tap during a pending retry cancels the pending one, so only a single new request goes out. Finishing the activity with a retry queued sends no further request. Finally, only first and tap-started requests show the `SHOW` dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,10 +60,49 @@
     private DriverApp mApp;
     private DriverInfo driver;
     /**
-     * Built in onCreate over a new Apache-backed LiteHttpClient. loadMemberInfo sends its request
-     * through it.
+     * Built in onCreate over a new Apache-backed LiteHttpClient. requestMemberInfo sends each
+     * getMemberInfo request through it.
      */
     private HttpAsyncExecutor asyncExecutor;
+    /**
+     * How many times a failed getMemberInfo request is retried on its own before the error is
+     * reported and the retry is left to a tap on the customer label.
+     */
+    private static final int MEMBER_INFO_MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    private static final long MEMBER_INFO_RETRY_DELAY = 3000;
+    /**
+     * Posts the delayed automatic retries on the main thread.
+     */
+    private final Handler memberInfoHandler = new Handler();
+    /**
+     * True while a getMemberInfo request is in flight, so that no second one is started.
+     */
+    private boolean memberInfoLoading = false;
+    /**
+     * True once a code 0 reply has been shown, after which a tap on the label does nothing.
+     */
+    private boolean memberInfoLoaded = false;
+    /**
+     * Automatic retries used since loadMemberInfo last started a round.
+     */
+    private int memberInfoRetryCount = 0;
+    /**
+     * One automatic retry. It never shows the loading dialog, because it may run while the
+     * screen is in the background.
+     */
+    private final Runnable memberInfoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            memberInfoRetryCount++;
+            requestMemberInfo(false);
+        }
+    };
 
     private TextView orderNumTextView;
     private TextView bookTimeTextView;
@@ -100,6 +140,8 @@
         order_accept_arrive = (Button) findViewById(R.id.order_accept_arrive);
         findViewById(R.id.order_accept_start).setOnClickListener(this);
         order_accept_arrive.setOnClickListener(this);
+        // Tapping the customer type label retries a lookup that has failed.
+        order_accept_customer.setOnClickListener(this);
         findViewById(R.id.order_accept_call).setOnClickListener(this);
         findViewById(R.id.order_accept_address).setOnClickListener(this);
 
@@ -207,14 +249,44 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not fire for a screen that is gone.
+        memberInfoHandler.removeCallbacks(memberInfoRetryTask);
+        super.onDestroy();
+    }
+
     /**
      * 加载用户数据
      */
     public void loadMemberInfo() {
-        // This loading dialog stays up until the request ends. It is dismissed allowing state loss,
-        // so a reply that comes while the screen is stopped still closes it.
-        final ShowFragment myFragment = ShowFragment.newInstance("正在加载客户信息");
-        myFragment.show(getSupportFragmentManager(), "SHOW");
+        // A load started from onCreate or by a tap begins a fresh round of automatic retries and
+        // replaces any retry that is still waiting to run.
+        memberInfoHandler.removeCallbacks(memberInfoRetryTask);
+        memberInfoRetryCount = 0;
+        requestMemberInfo(true);
+    }
+
+    /**
+     * Sends one getMemberInfo request. Automatic retries pass false for showDialog, because a
+     * dialog fragment cannot be shown while the screen is in the background.
+     */
+    private void requestMemberInfo(boolean showDialog) {
+        if (memberInfoLoading || orderInfo == null) {
+            return;
+        }
+        memberInfoLoading = true;
+        order_accept_customer.setText("正在加载客户信息");
+        // For first and tap-started loads, this loading dialog stays up until the request ends.
+        // It is dismissed allowing state loss, so a reply that comes while the screen is stopped
+        // still closes it.
+        final ShowFragment myFragment;
+        if (showDialog) {
+            myFragment = ShowFragment.newInstance("正在加载客户信息");
+            myFragment.show(getSupportFragmentManager(), "SHOW");
+        } else {
+            myFragment = null;
+        }
 
         // MemberdParams is built from the client phone and supplies the token, appKey and
         // timestamp sent alongside it. All four go as form fields in a POST to the getMemberInfo
@@ -231,16 +303,33 @@
         request.setHttpBody(urlEncodedFormBody);
         asyncExecutor.execute(request, new HttpModelHandler<ApiResult>() {
             @Override
-            protected void onFailure(HttpException e, Response response) {
+            protected void onFailure(final HttpException e, Response response) {
                 // The isAdded check skips dismissing a dialog that is not attached to the fragment
                 // manager.
                 if (myFragment != null && myFragment.isAdded()) {
                     myFragment.dismissAllowingStateLoss();
                 }
-                // Error reporting for network and HTTP failures is handed to HttpExcept, bound to
-                // this activity.
-                HttpExcept httpExcept = new HttpExcept(OrderAcceptActivity.this);
-                httpExcept.handleException(e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        memberInfoLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A failed attempt is retried quietly a few times, so a brief loss of
+                        // signal does not leave the customer type empty.
+                        if (memberInfoRetryCount < MEMBER_INFO_MAX_AUTO_RETRY) {
+                            order_accept_customer.setText("客户信息加载失败，正在重试…");
+                            memberInfoHandler.postDelayed(memberInfoRetryTask, MEMBER_INFO_RETRY_DELAY);
+                            return;
+                        }
+                        order_accept_customer.setText("客户信息加载失败，点击重试");
+                        // Error reporting for network and HTTP failures is handed to HttpExcept,
+                        // bound to this activity, once the automatic retries are used up.
+                        HttpExcept httpExcept = new HttpExcept(OrderAcceptActivity.this);
+                        httpExcept.handleException(e);
+                    }
+                });
             }
 
             @Override
@@ -254,6 +343,7 @@
                     @Override
                     @SuppressLint("CommitPrefEdits")
                     public void run() {
+                        memberInfoLoading = false;
                         // A code of 0 means success. data must then be a JSON object, since
                         // getAsJsonObject throws for any other JSON kind.
                         if (result.code == 0) {
@@ -277,6 +367,7 @@
                             } else {
                                 order_accept_customer.setText(type.getAsString());
                             }
+                            memberInfoLoaded = true;
 
                         } else {
                             // For any non-zero code, the server's message is shown. The local
@@ -361,6 +452,20 @@
 
                 break;
             }
+            case R.id.order_accept_customer: {
+                // Only a lookup that has not succeeded can be retried. A label that already shows
+                // the reply, or one whose request is still running, ignores the tap.
+                if (memberInfoLoaded || memberInfoLoading) {
+                    break;
+                }
+                orderInfo = OrderInfo.findByID(orderID);
+                if (orderInfo == null) {
+                    finish();
+                    break;
+                }
+                loadMemberInfo();
+                break;
+            }
 
         }
     }
